The search box on the disease list only finds a name when the typed text appears in it exactly as typed. Typing "cold" misses "Cold", a stray blank after the word can empty the list, and two words in a different order from the name find nothing. The remaining rows also give no hint of why they matched. Search should ignore letter case, treat blanks as separators between words that must all occur in the name in any order, and show the matched parts of each name in bold. Without a search word, the list should look as it does today.

The filter in poplulateAsync rests on one test, item.name.contains(keyword), with the keyword passed exactly as it comes in. That makes the whole search text a single literal: every letter must have the same case, every blank must sit at the same place, and the order of words must be the order in the name. The comment above the test admits the case part of this, saying that "cold" does not match "Cold".

The second half of the need is on the display side. The keyword dies inside poplulateAsync. poplulate receives only the list and isCache, setData receives only the list, and bindData sets the plain diseaseBean.name. So even when the filter works, a row cannot show which part of its name earned it a place. To mark matches, the search words have to travel with the rows down to the view holder.

Take a disease named "Cold sore" and the text "cold". Under the present lines contains compares a lower-case c with a capital C, returns false, and the row is dropped. Under the new lines the text becomes one word, "cold", which is found at index 0 when case is ignored. The row stays, and characters 0 up to but not including 4 are bold. Typing "cold " with a trailing blank gives the same single word and so the same result, although it is a different literal today.

Take "Dog skin mites" and the text "skin dog". Today that fails because the name never holds those eight characters in a row. With the text split into "skin" and "dog", the first is found at index 4 and the second at index 0, so the row is kept and both parts are bold, 4 to 8 and 0 to 3. A name such as "Dog flu" holds only one of the two words and is left out, which is what someone narrowing a search expects.

Requiring every word, and not just any one of them, is a deliberate choice. With any-word matching, each further word would make the list longer, which is the opposite of what typing more is for. It also means that one word behaves as one literal does now, only without the case distinction: every name that a text without blanks finds today is still found.

A text with blanks inside also keeps its present matches. If a name contains "skin mites" literally, it contains "skin" and it contains "mites", so it passes the new test too. The one input that changes in kind is text made of blanks alone. Today it keeps only names that contain that blank; afterwards it yields no words and the full list is shown. I think that is the sensible reading of a search box with nothing but a blank in it.

For the split I want ordinary whitespace and also the full-width blank U+3000, because Chinese input methods commonly produce it and a user cannot easily tell the two apart. Naming that character in the pattern avoids relying on what the regex engine counts as whitespace. Splitting a text that begins with a blank gives an empty first piece, and an empty word would match everywhere, so empty pieces are dropped. This matters for more than neatness: a zero-length word would never advance the loop that places the bold parts.

The obvious way to ignore case is to lower-case both strings and keep contains. I decide against it because the position of a match is needed as well as its existence. Lower-casing can change the length of a string for some characters, and then an index into the lowered text no longer points at the right place in the name. Comparing in place with regionMatches and its ignore-case argument leaves the indexes valid for the original name, and it brings in no locale either.

Using the same lookup for filtering and for marking has a further benefit: the two cannot disagree. If the filter says that a word is in the name, the marking finds it at the same index, so a search row never appears without any bold part. The lookup is a plain scan, which is cheap for names of this length, and the filtering half of it stays on the executor queue where it runs today.

I considered having the view holder read the text of the search box directly, which would save passing anything through. The trouble is timing. The rows are computed on a background queue and handed over later, so the box may already hold newer text than the rows were filtered with. Sending the words along with the list through poplulate and setData keeps the marks and the rows from the same search. The adapter copies the words as it copies the rows.

Callers of poplulateAsync that pass no keyword must keep their present look. Null gives no words, the branch for the full list is taken, and the marking step returns the name itself when there are no words, so setText receives the same string as now. A null list still becomes an empty one. The sort in poplulate is not affected either, since each branch still hands it a fresh list.

Bold is my choice for the mark because it needs only platform classes and no new colour or layout resource. It probably reads well in the row layout, but I have to check that the name there is not already bold, since then the mark would be invisible. The click listener in bindData is untouched, and it takes the title from diseaseBean.name, so the page that opens gets the plain name. The choice screen that launches this one passes only a race name and id, so nothing changes for it.

Overlaps need little care. If two words cover some of the same characters, such as "skin" and "kin", two bold spans lie on top of each other and the text is simply bold. Within one word the scan resumes after the end of the last hit, so repeated occurrences are all marked. Recycled holders are safe as well, because every bind sets the text anew, and a row shown after the search is cleared loses its marks.

A test should pin down that "cold" and "cold " both keep "Cold sore", that "skin dog" keeps "Dog skin mites" but not "Dog flu", and that a blank-only text keeps everything. On the display side it should check the span ranges for those names, a full-width blank between two words, and that no spans exist when the keyword is null. A case with the same word twice in one name would guard the loop that walks through the hits.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,38 +218,97 @@
     }
 
     /**
-     * Runs on AsyncQueueExecutor's queue. A null list becomes empty, and a non-empty keyword keeps
-     * only names containing it. Each branch passes a new list, so the sort in poplulate never
-     * reorders mDatas.
+     * Runs on AsyncQueueExecutor's queue. A null list becomes empty, and a keyword with at least
+     * one term keeps only names containing every term. Each branch passes a new list, so the sort
+     * in poplulate never reorders mDatas.
      */
     private void poplulateAsync(final List<DiseaseBean> diseaseBeans, final boolean isCache, final String keyword) {
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<String> terms = splitTerms(keyword);
                 if (diseaseBeans == null) {
-                    poplulate(new ArrayList<DiseaseBean>(), isCache);
-                } else if (!TextUtils.isEmpty(keyword)) {
+                    poplulate(new ArrayList<DiseaseBean>(), isCache, terms);
+                } else if (!terms.isEmpty()) {
                     List<DiseaseBean> filterDiseaseBeans = new ArrayList<DiseaseBean>();
                     for (DiseaseBean item : diseaseBeans) {
-                        // String.contains is case-sensitive: keyword "cold" matches "cold" but not
-                        // "Cold".
-                        if (item.name.contains(keyword)) {
+                        // Case is ignored and the order of the terms is free: keyword "sore cold"
+                        // matches "Cold sore".
+                        if (containsAllTerms(item.name, terms)) {
                             filterDiseaseBeans.add(item);
                         }
                     }
-                    poplulate(new ArrayList<>(filterDiseaseBeans), isCache);
+                    poplulate(new ArrayList<>(filterDiseaseBeans), isCache, terms);
                 } else {
-                    poplulate(new ArrayList<>(diseaseBeans), isCache);
+                    poplulate(new ArrayList<>(diseaseBeans), isCache, terms);
                 }
             }
         });
     }
 
     /**
+     * Splits the search text into terms at blanks, including the full-width blank typed by Chinese
+     * input methods. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Text starting with a blank yields an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place rather than lower-casing both texts: lower-casing can change the length of
+     * a text, and the returned index must fit the original name. Returns -1 when nothing matches.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int fromIndex) {
+        for (int i = fromIndex; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of each term in bold; without terms the name is returned as it is.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Runs on the executor thread, so sorting and building the section map stay off the UI thread;
-     * only the final hand-over is posted.
-     */
-    private void poplulate(final List<DiseaseBean> diseaseBeans, final boolean isCache) {
+     * only the final hand-over is posted. The terms go along with the rows they filtered.
+     */
+    private void poplulate(final List<DiseaseBean> diseaseBeans, final boolean isCache, final List<String> terms) {
         final Map<String, Integer> listSectionPos = new HashMap<>();
         if (diseaseBeans.size() > 0) {
             Collections.sort(diseaseBeans, new PinyinUtils.PinyinSortIgnoreCase());
@@ -284,7 +347,7 @@
                 // The map is swapped in before setData, so the letter bar and the new rows match
                 // once the list redraws.
                 mListSectionPos = new HashMap<>(listSectionPos);
-                mPinnedSectionListAdapter.setData(diseaseBeans);
+                mPinnedSectionListAdapter.setData(diseaseBeans, terms);
             }
         });
     }
@@ -297,10 +360,16 @@
         private List<DiseaseBean> data;
 
         /**
-         * Copies the list so later changes to the caller's list don't reach the adapter; null
-         * becomes empty.
+         * Search terms the current rows were filtered with; empty when the full list is shown.
          */
-        public void setData(List<DiseaseBean> data) {
+        private List<String> terms = new ArrayList<>();
+
+        /**
+         * Copies both lists so later changes to the caller's lists don't reach the adapter; null
+         * data becomes empty.
+         */
+        public void setData(List<DiseaseBean> data, List<String> terms) {
+            this.terms = new ArrayList<>(terms);
             if (data == null) {
                 this.data = new ArrayList<>();
             } else {
@@ -325,7 +394,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bindData(data.get(position));
+            holder.bindData(data.get(position), terms);
         }
 
         @Override
@@ -367,9 +436,10 @@
 
         /**
          * Clicking the name opens the disease's introduceUrl in a web view titled with its name.
+         * The parts of the name that match a search term are shown in bold.
          */
-        public void bindData(final DiseaseBean diseaseBean) {
-            name.setText(diseaseBean.name);
+        public void bindData(final DiseaseBean diseaseBean, List<String> terms) {
+            name.setText(highlightTerms(diseaseBean.name, terms));
             name.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onSafeClick(View v) {
